When a customer changes a line's size in the cart, the test checks the line and its price but never the bill. A bill left at the old size's amounts would go unnoticed. Check that all its amounts match the server's after the change.

The size-change test puts one line of product 201 with quantity 2 into the cart, picks another size in the row's spinner, and then looks at two things: the server's copy of the line and the row's own price, which must become INR 480.0. The cart view is not even kept; openCart() is chained straight into the lookup of the list. So nothing here looks at the basket total, delivery, tax or grand total, although a new size changes what the customer pays.

Suppose the basket reads 280.00 before the change and the app redraws only the row. The row then says INR 480.0, the last wait is satisfied, and the test passes with a bill that is still 280.00. With the bill included, the same fault keeps the basket total equal to the amount remembered at the start, so the wait for a new total runs out and the test fails. If the app instead moves the basket total but leaves the old tax, that wait succeeds and the tax comparison fails.

I compare with serverTotals() and not with fixed figures, because the test is about the app showing the server's amounts, and tax or delivery rules should not be repeated here. I extend this test instead of writing another, since the login, the seeded line and the spinner choice would all be the same. A shared helper for the four comparisons is possible, but for this one case plain assertions show directly which amount is wrong.

The delicate point is timing. The row and the bill probably come from the same answer, but I would rather not rest on that, so the test first waits for the basket total to leave its old value and only then reads the server. That relies on openCart() returning with the total already filled in, which it probably does, as it is meant to return once the cart has been shown. The existing checks on size, add-on, quantity and row price stay as they are.

@@ -264,7 +264,10 @@
     fun aSizeChangeInTheCartReplacesTheLinesSizeAndKeepsTheRest() {
         logIn()
         serverLine(201, 2, "{\"id\":101,\"value\":\"1001\"},{\"id\":102,\"value\":\"1003\"}")
-        val list = launchMain().openCart().findViewById<RecyclerView>(R.id.recyclerViewCart)
+        val cart = launchMain().openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerViewCart)
+        // The basket total of the old size, to tell a redrawn bill from a stale one further down.
+        val oldBasketTotal = cart.text(R.id.textViewBasketTotalValue)
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet,
         // so a frame is drawn first or the !! would fail.
         frame()
@@ -276,6 +279,14 @@
         assertEquals(2, serverLines()[0].quantity)
         // The row price follows the new size, for quantity 2.
         waitUntil("the line price") { list.itemViews()[0].text(R.id.textViewPrice) == "INR 480.0" }
+        // The bill has to follow as well. Waits for the basket total to leave the old size's
+        // amount, so the figures compared next cannot come from before the change.
+        waitUntil("the new basket total") { cart.text(R.id.textViewBasketTotalValue) != oldBasketTotal }
+        val totals = serverTotals()
+        assertEquals(totals["sub_total"].asString, cart.text(R.id.textViewBasketTotalValue))
+        assertEquals(totals["shipping"].asString, cart.text(R.id.textViewDeliveryValue))
+        assertEquals(totals["tax"].asString, cart.text(R.id.textViewTaxValue))
+        assertEquals(totals["order_total"].asString, cart.text(R.id.textViewTotalGrandValue))
     }
 
     @Test
